The launcher tests cover renaming and deleting from a row's options sheet only when the user confirms. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the file and its stored row alone. The test for renaming onto an existing name also checks only the files on disk, not the database row or the list. A dialog that acted on cancel, or a refused rename that still rewrote the row, would pass unnoticed. Backing out should be pinned down, and the refused rename should be shown to leave the row and the list as they were.

The sheet tests today follow one path each. `renamesAndDeletesFromTheSheet` opens the sheet with `more`, taps `rlRename`, takes the latest dialog as an `AlertDialog`, types a name and presses the positive button. It then taps `rlDelete` and presses the positive action of the `MaterialDialog`. `renamingOntoAnotherFileKeepsThatFile` takes the same route with "other" as the name. It then checks only that draft.pdf still exists and that other.pdf still has 3 bytes. No test ever leaves either dialog without confirming, so a rename or delete that fires from a dismiss or cancel listener would go unseen.

That is the gap I want to close. The natural way to back out is to cancel the dialog. `cancel()` is defined on `Dialog`, so it works on both the `AlertDialog` and the `MaterialDialog`. It does not depend on which buttons the app puts on them or what they say. I prefer this to pressing a negative button, because the tests nowhere show that either dialog has one. A cancel is also what a back press or a tap outside the dialog does, which is the usual way a user backs out.

The three steps of opening the rename dialog now appear twice, and the new case needs them a third time: open the sheet with `more`, tap `rlRename`, cast `ShadowDialog.getLatestDialog()`. I am pulling them into a small static helper next to `more`, named `openRename`, that returns the `AlertDialog`. The helper leaves the text alone. That way `renamesAndDeletesFromTheSheet` can still assert the "draft" prefill before it types, and each caller types its own name through `findEditText`. The helper does not idle after the click, just as the inline code did not, so the existing tests behave exactly as before.

The new case, `backingOutOfTheSheetDialogsChangesNothing`, seeds one recent row, draft.pdf, and waits for it on the recent tab. It opens the rename dialog, types "final" and cancels, then idles the main looper once. After that it asserts four things: draft.pdf still exists, final.pdf does not exist, the stored row still carries the original absolute path, and the list still reads exactly ["draft.pdf"]. Next it opens the sheet again, taps `rlDelete`, cancels the confirmation and idles. It asserts that the file still exists, that `stored(file)` is not null, and that the list is unchanged.

Typing a name before cancelling matters. If a listener read the field on dismiss, a cancel with the prefilled "draft" would rename draft to draft and look harmless. With "final" typed, a wrong rename shows up as final.pdf on disk or as a changed stored path. The same goes for delete: a deletion on dismiss would remove both the file and the row, and `stored` returns null once the row is gone.

A single idle, rather than `waitFor`, is the right wait after a cancel. No list change is expected, and polling for "nothing happens" would only burn the ten-second timeout. `renamingOntoAnotherFileKeepsThatFile` already takes the same single idle, with the comment "no list change is expected to wait for". The list check after the idle reads the attached rows through `names`. A delete that ran on the main thread during the idle would already have changed them.

For the rename-onto-existing case I am adding three assertions after the 3-byte check. `stored(file).getFilePath()` must still equal draft.pdf's absolute path. `stored(other)` must not be null. `names(activity)` must still equal ["draft.pdf", "other.pdf"]. With the present checks, an implementation that refused the file move but still rewrote draft's row to point at other.pdf's path would pass, because both files stay on disk and other.pdf keeps its 3 bytes. The new checks catch that, since `stored(file)` looks the row up by draft.pdf's name and path and would come back null. That is a sharpening: none of the existing checks is loosened.

Take a concrete case. Seed draft.pdf with date 1, which gives 2 bytes, and other.pdf with date 2, which gives 3 bytes. Then try to rename draft to "other". Today the test asserts only `file.exists()` and `other.length() == 3`. After the change it also expects the draft row's path to end in draft.pdf, the other row to exist, and the list order to be draft then other, which is the order `waitForNames` already waited for before the rename. In the cancel case, a seeded draft.pdf with "final" typed and cancelled should leave both the file and the row at draft.pdf.

Nothing else has to change. The new test reuses `row`, `tab`, `launch`, `waitForNames`, `more`, `stored`, `names` and `findEditText`. The `MaterialDialog` cast and the `ShadowDialog` import are already in use, and `assertNotNull` and `Arrays` are already imported. The header comment describes what the suite exercises, so I am adding a sentence there: sheet dialogs are both confirmed and cancelled, to check that backing out changes nothing. Test names, helper signatures and existing assertions stay as they are.

One edge case is worth noting. The favourites toggle on the sheet has no dialog, so there is nothing to back out of there. The cases stay on the recent tab, where both rename and delete are already exercised.

@@ -4,7 +4,8 @@
  * the recent/favourites DAO keeps. Each test starts from an empty table, seeds rows with row(),
  * launches through the manifest's launcher intent, and switches tab with tab(). The list fills on
  * background threads, so the tests poll the main looper with waitFor or waitForNames instead of
- * asserting at once. Every DAO call goes through inBackground. The night-mode default is
+ * asserting at once. Sheet dialogs are both confirmed and cancelled, to check that backing out
+ * changes nothing. Every DAO call goes through inBackground. The night-mode default is
  * process-wide, so tearDown puts it back to day mode after each test.
  */
 package com.ixrerel.pdfutility.ui;
@@ -218,6 +219,13 @@
         fail("no row " + name);
     }
 
+    /** Opens the rename dialog of a row from its file-options sheet, leaving the text as shown. */
+    private static AlertDialog openRename(Main3Activity activity, String name) {
+        more(activity, name);
+        activity.binding.rlRename.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private RecentFavouritedEntity stored(File file) throws Exception {
         // Looks the row up by both name and path; it returns null once the row is deleted.
         return inBackground(() -> dao.loadRecentFavouriteSync(file.getName(), file.getAbsolutePath()));
@@ -378,9 +386,7 @@
         Main3Activity activity = tab(launch(), R.id.navigation_recent);
         waitForNames(activity, "draft.pdf", "other.pdf");
 
-        more(activity, "draft.pdf");
-        activity.binding.rlRename.performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRename(activity, "draft.pdf");
         EditText name = findEditText(rename.getWindow().getDecorView());
         // The dialog is prefilled without the extension, and the screen adds .pdf back, so typing
         // final gives final.pdf.
@@ -410,9 +416,7 @@
         Main3Activity activity = tab(launch(), R.id.navigation_recent);
         waitForNames(activity, "draft.pdf", "other.pdf");
 
-        more(activity, "draft.pdf");
-        activity.binding.rlRename.performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openRename(activity, "draft.pdf");
         findEditText(rename.getWindow().getDecorView()).setText("other");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A single idle is enough here: no list change is expected to wait for.
@@ -422,6 +426,38 @@
         // other.pdf was seeded with date 2, so 3 bytes shows it was not overwritten, and draft.pdf
         // still exists.
         assertEquals(3, other.length());
+        // Neither row moves: draft.pdf keeps its stored path, other.pdf keeps its row, and the
+        // list still shows both names in the same order.
+        assertEquals(file.getAbsolutePath(), stored(file).getFilePath());
+        assertNotNull(stored(other));
+        assertEquals(Arrays.asList("draft.pdf", "other.pdf"), names(activity));
+    }
+
+    @Test
+    public void backingOutOfTheSheetDialogsChangesNothing() throws Exception {
+        File file = row("draft.pdf", 1, 0, 1);
+        Main3Activity activity = tab(launch(), R.id.navigation_recent);
+        waitForNames(activity, "draft.pdf");
+
+        // A name is typed before cancelling, so a rename run on dismiss would show as final.pdf.
+        AlertDialog rename = openRename(activity, "draft.pdf");
+        findEditText(rename.getWindow().getDecorView()).setText("final");
+        rename.cancel();
+        // A single idle is enough here: no list change is expected to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParent(), "final.pdf").exists());
+        assertEquals(file.getAbsolutePath(), stored(file).getFilePath());
+        assertEquals(Arrays.asList("draft.pdf"), names(activity));
+
+        // Cancelling the delete confirmation keeps both the file and its row.
+        more(activity, "draft.pdf");
+        activity.binding.rlDelete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertNotNull(stored(file));
+        assertEquals(Arrays.asList("draft.pdf"), names(activity));
     }
 
     /**
